On the settings screen, one tap on the first row deletes the user straight away. There is no warning and no way to back out. A stray touch while scrolling the short list is enough to lose an account, and the row looks like any other list item.

Tapping that row should first ask the user to confirm, with a clear cancel option. The account is deleted only after an explicit "Delete" choice. Tapping again while the question is already open should not stack a second prompt, and closing the screen should not leave the prompt behind. Other rows stay inert as they are.

Today `onCustomItemClick` checks for `position == 0` and calls `LoginSdk.deleteUser(this)` directly. The adapter hands every row tap to this method. So the first row's tap goes straight into an irreversible action. The only cue the user gets is the `ic_delete` icon paired with that row. For a destructive operation that is too little friction, and on a list that scrolls, a touch meant as a scroll can register as a click.

The fix belongs in this activity, because it owns both the row-to-action mapping and the decision to call `LoginSdk`. I want a modal confirmation between the tap and the deletion. The toolbar already comes from `androidx.appcompat.widget`, so the appcompat library is on the classpath. Its `AlertDialog` fits the app's theme better than the framework dialog, and it needs only one new import plus `android.content.DialogInterface` for the button callbacks.

I also considered a toast or snackbar with an undo action after deleting. That would require `LoginSdk` to support reversing a deletion, which nothing here suggests it does. Asking before the call is the only option that works with the API as it is used here.

The dialog gets a title, a short message saying the account will be deleted, and the same `android.R.drawable.ic_delete` icon the row uses, so the prompt visibly belongs to the row. It has a negative "Cancel" button that only dismisses, and a positive "Delete" button that dismisses and then calls `LoginSdk.deleteUser(SettingActivity.this)`. The text is written inline, as the toolbar title "Settings" already is in this class. I avoid wording that promises more than deletion, such as signing out, because what `deleteUser` does beyond deleting is not known from here. Back-press and outside taps keep the default cancelable behaviour, and that path deletes nothing, which is the safe outcome.

I keep the dialog in a field, `deleteUserDialog`, for two reasons. First, a quick double tap on the row would otherwise build and show two stacked dialogs, and accepting both would call `deleteUser` twice. With the field, the helper returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example after pressing the toolbar's up button whose handler calls `finish()`, a dialog left attached to a dead window is a classic leak. An `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`, so whatever the ads base class does on destroy still runs. The helper also returns early when `isFinishing()` is true, because showing a window on a finishing activity is pointless and can throw.

I keep the method name and signature of `onCustomItemClick` exactly as they are. The class implements `CategoryAdapter.CategoryClickListener`, and the adapter and the existing test both call it by that name. The "Only position 0 has an action" comment stays true but should now say that the action is confirmed first. The file header also claims that "the first row deletes the user through LoginSdk". That needs to say the deletion happens only after the user confirms in a dialog, or it becomes misleading.

One consequence I accept deliberately: a test in the program calls `settings.onCustomItemClick(0)`. Today that call deletes the user synchronously. With the new behaviour it only shows a dialog. That test has to be adjusted to find the shown dialog and press its positive button before asserting the deletion. It should also gain a case that presses the negative button and asserts `deleteUser` was not called. That difference is the whole point of the change, so it is expected rather than a regression.

Now some concrete inputs. With the current lines, a tap on row 0 calls `LoginSdk.deleteUser` immediately, and a tap on row 1 (if `setting_names` has one) does nothing. With the new lines, a tap on row 0 shows the dialog and `deleteUser` has not been called yet. Choosing "Delete" then calls it once, while "Cancel" or back leaves the account untouched. A tap on row 1 still does nothing, since the `position == 0` check is unchanged. Two taps on row 0 in quick succession produce a single dialog, because the second call sees `deleteUserDialog.isShowing()` as true and returns.

Configuration changes are the remaining edge. On rotation the activity is recreated, `onDestroy` dismisses the dialog, and the new instance starts with a null field and no dialog. The user simply taps the row again. That loses a half-finished confirmation, which for a destructive prompt is the safer failure. I prefer it to persisting the dialog's state through a saved-instance bundle, which would add state handling for little benefit.

Nothing else in the screen changes. `loadCategories`, the row ids, the adapter wiring, the ad setup and the share action in `onOptionsItemSelected` stay as they are. Up-navigation still calls `finish()`, and the new `onDestroy` cleans up after it.

The tests should cover four things. A tap on position 0 shows exactly one dialog and does not delete. Pressing the positive button deletes exactly once. Pressing the negative button never deletes. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that turns the `setting_names` string array into a list of rows, pairing name i
- * with icon i from `categoryIcons` and giving each row its index as id. The first row deletes the
- * user through LoginSdk; other rows have no click action. The toolbar offers up-navigation, which
+ * with icon i from `categoryIcons` and giving each row its index as id. The first row asks for
+ * confirmation in a dialog and, only once the user accepts, deletes the user through LoginSdk;
+ * other rows have no click action. The toolbar offers up-navigation, which
  * closes the screen, and a share action.
  */
 package letest.ncertbooks.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
      * Indexed by row position in loadCategories, one icon per setting name.
      */
     private int[] categoryIcons = new int[]{android.R.drawable.ic_delete};
+
+    /**
+     * Confirmation shown before deleting the user; kept so repeated taps reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteUserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,38 @@
 
     @Override
     public void onCustomItemClick(int position) {
-        // Only position 0 has an action.
+        // Only position 0 has an action: deleting the user, which is confirmed first.
         if (position == 0) {
-            LoginSdk.deleteUser(this);
+            showDeleteUserConfirmation();
         }
+    }
+
+    private void showDeleteUserConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) {
+            return;
+        }
+        deleteUserDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Your account will be deleted. Do you want to continue?")
+                .setIcon(android.R.drawable.ic_delete)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginSdk.deleteUser(SettingActivity.this);
+                    }
+                })
+                .create();
+        deleteUserDialog.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,4 +132,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) {
+            deleteUserDialog.dismiss();
+        }
+        deleteUserDialog = null;
+        super.onDestroy();
+    }
+
 }
